The ad tip dialog loses everything it was given as soon as it is recreated. After a rotation or after the process is restored, the system rebuilds the dialog on its own. It comes back with an empty message and an empty confirm button, and the cancel button is hidden even if it was shown before. Neither button reaches any listener any more.

The dialog should come back with the same message, confirm text and cancel text it was shown with, spans included. A host activity or parent fragment that implements `CommonAdTipDialog.ConfirmListener` should still receive the button clicks when no listener was set on the rebuilt instance. Callers that set a listener today keep working as they do now.

Today the dialog keeps its three texts only in plain instance fields: `titleText`, `operationText` and `cancelText`. The five-argument `show` assigns them and then calls `super.show(manager, tag)`. Later `onViewCreated` runs `initViews`, `bindClicks` and `updateViews`, and `updateViews` copies the fields into the views. That works for the first showing. A `DialogFragment`, however, is owned by the FragmentManager. On a configuration change or a restore after process death, the manager builds a new instance through the no-argument constructor and attaches it again. Nobody calls the five-argument `show` on that new instance, so the fields are still null when `updateViews` reads them.

Take a first call of `show(fm, "stepTip", "Watch an ad?", "Continue", "Later")`. Under the present lines the user sees the message, the confirm button and the cancel button. After a rotation the rebuilt dialog runs `tipText.setText(null)` and `operationButton.setText(null)`, so both read as blank. `StringUtils.isEmpty(null)` is true, so the ConstraintSet sets the cancel button to `View.GONE`. What is left is a blank box with one unlabeled button, and that button does nothing except dismiss.

The listener has the same problem, and it is worse there. `setListener` stores the callback in a field, and `onConfirmClicked` and `onCancelClicked` only forward when that field is non-null. On a rebuilt instance it is always null. In the one caller I know of, the measuring activity creates the dialog itself and passes an anonymous `ConfirmListener`. After recreation that anonymous object belongs to the destroyed activity and is never handed to the new dialog. The user's choice is silently dropped.

For the texts I keep the existing flow and add saving and restoring around it. An override of `onSaveInstanceState` writes the three fields with `putCharSequence` under keys derived from `TAG`. An override of `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so by the time `updateViews` runs the fields hold the restored values. The existing order in `onViewCreated` does not need to change.

I considered moving the texts into the fragment arguments inside `show`, by calling `setArguments` before `super.show`. It would restore just as well, since arguments are kept across recreation. But `setArguments` throws once the fragment's state has been saved, and the activity may call `show` again on the same instance. I would rather not give the five-argument `show` a new way to fail. Saved instance state has no such restriction, and it leaves `show` exactly as it is: it assigns the three fields and calls `super.show`.

`putCharSequence` matters here rather than `putString`. The caller passes something named `highlight` as the title, which is probably a spanned text with a colour span. A CharSequence is parcelled together with its parcelable spans, so the highlight survives the round trip. A plain string would lose it.

Null and empty values round-trip faithfully. A null cancel text is stored as null and read back as null. An empty one comes back empty. The `StringUtils.isEmpty(cancelText)` check in `updateViews` therefore decides the same way after recreation as before.

Under the new lines, `show(fm, "tip", "Watch an ad?", "OK", "")` followed by a rotation restores "Watch an ad?" and "OK". The cancel text is still empty, so only the confirm button is shown, as on the first showing. With "Later" as the cancel text, the rebuilt dialog sets the cancel button to `View.VISIBLE`, writes "Later" into it and applies the set. The user sees the same three pieces of content as before.

For the listener there is no way to save an arbitrary callback object. The only parties that still exist after recreation, and can still act on the click, are the dialog's hosts: the parent fragment and the activity. Both are recreated alongside the dialog. So the click handlers no longer read `listener` directly. They ask a small private resolver, which returns the explicit listener when one is set, then the parent fragment if it implements `ConfirmListener`, then the activity if it does, and otherwise null.

The explicit listener wins on purpose. Any caller that sets one today gets exactly the same callbacks as now. The null case keeps today's behaviour as well: the button only dismisses. The one observable difference is for a host that happens to implement `ConfirmListener` and never calls `setListener`. Such a host now receives `confirm` or `close`. The measuring activity uses an anonymous listener and probably does not implement the interface itself, so it is unaffected.

Checking the parent fragment before the activity matches how nested dialogs are usually hosted. A dialog shown from a child FragmentManager belongs to that fragment more closely than to the activity. `getParentFragment()` returns a `Fragment`, so I need the `androidx.fragment.app.Fragment` import. `getActivity()` can be tested with `instanceof` directly. Both handlers still call `dismiss()` after the callback, in the same order as today.

Several comments have to follow. The header describes where the texts come from and that clicks go to an optional listener. It needs to mention restoration and the host fallback. The note in `onViewCreated` says the texts are null unless the five-argument `show` ran, which stops being true for a recreated dialog. The comment above `show` should say the call is needed only once. The comment above the click handlers should point at the fallback. `setListener` gets a short remark that its value is not saved, and the interface Javadoc mentions that a host may implement it. The original Chinese line stays.

A test should pin down several things. The three texts, including a spanned title, a null cancel and an empty cancel, survive a save-and-restore cycle of the fragment. The cancel button's visibility after restoration matches the first showing. An explicit listener still receives `confirm` and `close` ahead of a host that implements the interface. With no explicit listener, a host activity or parent fragment implementing `ConfirmListener` receives the callback. With neither, the buttons only dismiss.

@@ -4,7 +4,9 @@
  * onViewCreated runs, it finds the views, binds the clicks and writes the texts in. A
  * ConstraintSet cloned from the root layout toggles the cancel button's visibility and is applied
  * back to that layout. Each button reports to the optional ConfirmListener and then dismisses the
- * dialog.
+ * dialog. The texts are kept in the saved instance state, so a dialog the FragmentManager recreates
+ * shows the same content. A recreated dialog has no listener set on it and reports instead to a
+ * parent fragment or activity that implements ConfirmListener.
  */
 package app.ui.identify;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -32,6 +35,11 @@
 public class CommonAdTipDialog extends BaseDialogFragment {
 
     private static final String TAG = CommonAdTipDialog.class.getSimpleName();
+    // Keys under which the texts are kept in the saved instance state, so that a dialog the
+    // FragmentManager recreates (after rotation or process death) shows the same content.
+    private static final String KEY_TITLE_TEXT = TAG + ".title";
+    private static final String KEY_OPERATION_TEXT = TAG + ".operation";
+    private static final String KEY_CANCEL_TEXT = TAG + ".cancel";
     private ConstraintLayout parentLayout;
     private TextView tipText;
     private TextView operationButton;
@@ -54,6 +62,31 @@
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_common_ad_tip;
+    }
+
+    @Override
+    public void onCreate(@Nullable @ParamNullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, and show(manager, tag,
+        // title, operation, cancel) is not called on it again, so the texts come back from the
+        // state written in onSaveInstanceState. A fresh dialog has no saved state and keeps the
+        // texts that show stored.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+            operationText = savedInstanceState.getCharSequence(KEY_OPERATION_TEXT);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @Keep Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putCharSequence keeps spans that can be parcelled, such as colour spans, so a
+        // highlighted title survives as well. A null text is stored as null and read back as null,
+        // and an empty cancel text stays empty, so the cancel button stays hidden.
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+        outState.putCharSequence(KEY_OPERATION_TEXT, operationText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -64,7 +97,8 @@
         bindClicks();
         // updateViews must come after initViews, which creates the ConstraintSet it edits. The
         // texts must already have been given through show(manager, tag, title, operation, cancel),
-        // or they are still null here.
+        // or, for a recreated dialog, restored from the saved state in onCreate. Otherwise they are
+        // still null here.
         updateViews();
         onDismiss(-1247552878, -4734577148117891351L);
     }
@@ -109,31 +143,55 @@
         constraintSet.applyTo(parentLayout);
     }
 
-    // The listener hears confirm before the dialog is dismissed. Without a listener, the button
-    // only closes the dialog.
+    // The listener hears confirm before the dialog is dismissed. Without a listener of any kind
+    // (see resolveListener), the button only closes the dialog.
     private void onConfirmClicked() {
-        if (listener != null) {
-            listener.confirm();
+        ConfirmListener target = resolveListener();
+        if (target != null) {
+            target.confirm();
         }
         onDismiss(-1837462967, -2071959090319069882L);
         dismiss();
     }
 
     private void onCancelClicked() {
-        if (listener != null) {
-            listener.close();
+        ConfirmListener target = resolveListener();
+        if (target != null) {
+            target.close();
         }
         onDismiss(-1047043847, -7780319604343162412L);
         dismiss();
     }
 
+    // A listener given here lives only as long as this instance. It is not saved, so a dialog the
+    // FragmentManager recreates starts without one and falls back to its host in resolveListener.
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
         onDismiss(442012409, 792473490263638348L);
     }
 
+    // The explicit listener wins. Otherwise the parent fragment, then the activity, is asked, since
+    // those are recreated together with the dialog and are the only hosts that can still receive
+    // the click after a configuration change or process death.
+    @Nullable
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     // Use this overload rather than the base show(manager, tag). The fields must be set before
-    // super.show, because the view is built later and reads them in updateViews.
+    // super.show, because the view is built later and reads them in updateViews. They are also
+    // written to the saved state in onSaveInstanceState, so this call is needed only once; a
+    // recreated dialog gets them back in onCreate.
     public void show(FragmentManager manager, String tag, CharSequence title, CharSequence operation, CharSequence cancel) {
         this.titleText = title;
         onDismiss(302830277, -8087260674906984978L);
@@ -148,6 +206,9 @@
 
     /**
      * 按钮点击回调
+     * <p>
+     * Set it with setListener, or let the parent fragment or activity implement it so that the
+     * clicks still arrive after the dialog has been recreated.
      */
     public interface ConfirmListener {
 
